When the game list or the balance is requested again before an earlier request has answered, every answer still reaches the screen in the order it arrives. A slow load-more answer can land after a fresh pull-to-refresh and be appended to the new first page. An older balance answer can overwrite a newer amount. A refusal from a superseded request still pops a message. Only the newest game list request and the newest balance request should update the view. Older answers, successful or refused, should be ignored quietly.

Today every public method in the presenter except `onDestroy` funnels into `request`. It subscribes the model observable, shows the loading view if asked, and delivers on the main thread. In `onNext` the only check is whether `mRootView` still exists. Then a successful response goes to the caller's `onSuccess` and a refused one goes to `showMessage`. Nothing links a response to the call that started it. Nothing tells it whether a later call of the same kind has already replaced it.

For `requestGameList` that matters because the screen pages. `isRefresh` travels unchanged to `getGameList`, and the view presumably replaces the list on a refresh and appends on a load-more. Take a load-more that is still running when the user pulls to refresh. If the refresh answers first and the load-more second, the view gets `getGameList(freshPage, true)` and then `getGameList(oldPage2, false)`. That is the new first page with a stale second page appended after it, possibly with duplicates. The same happens when the view reloads for another filter while the previous load is still pending.

`getAmountBalance` has the same shape. Suppose a balance request A is still running when B is fired, for example after coming back from a game. If B answers 100 first and A answers 80 later, the view ends on 80 today, although 100 is the newer value. The banner and open-URL calls don't have this problem in the same way. The banner has a fixed argument. An open request is a deliberate action whose answer the user is waiting for, so I leave both alone.

Cancelling the older request looks like the obvious fix. The disposable handed to `doOnSubscribe` is already passed to `addDispose`, and I could store it and dispose it when a newer call starts. There are two problems. First, `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription, so that callback runs later than the call to `requestGameList`. Two quick calls can both happen before either disposable exists. Second, that disposable is the one upstream of the `doOnSubscribe` stage. Disposing it does not travel downstream to `doFinally`. A cancelled non-refresh load would then leave the loading view shown forever, unless I also tracked and hid it by hand. That is more state for little gain.

A serial number is simpler and has no timing gap. Each call to `requestGameList` increments `mGameListSerial` and captures the new value. At delivery time it compares the captured value with the field, and only equal values may reach the view. `getAmountBalance` gets its own `mBalanceSerial` with the same pattern. Both counters are bumped where the call starts and read in `onNext`, which runs on the main thread because of `observeOn`. The view probably calls these methods from the main thread too, so plain ints are enough without volatile or atomics. If a caller ever starts a request from a background thread, that assumption has to be checked again.

In `request`, the check has to happen before the success/refusal branch, not inside `onSuccess`. Otherwise a superseded request that the server refuses would still call `showMessage`, and the user would see an error for something the screen no longer shows. So `request` gains a `BooleanSupplier isCurrent`, taken from the standard library and needing only an import next to the `Consumer` already in use. `onNext` returns early when the view is gone or when `isCurrent` answers false. The banner and open-URL calls shouldn't have to pass anything new. The existing three-argument `request` stays as an overload that passes null, and a null supplier means the response is always current. The method keeps its present behaviour for them, and the comment on it is extended to describe the drop.

Dropping happens only in `onNext`, so the loading view is unaffected. `doFinally` still runs when a stale request finishes, and it still hides the loading view if that request showed it. This leaves one wrinkle that already exists today with overlapping loads. Take two non-refresh list loads in a row. The older one finishing hides the loading view while the newer one is still running. Because the show and hide calls are not counted, fixing that belongs to a separate change.

Network errors from a superseded request are not touched. They go through `ErrorHandleSubscriber` to the shared `RxErrorHandler`, exactly as before. Suppressing them would mean overriding `onError` and bypassing the app-wide handling, which is a broader decision than this one. Responses that arrive after `onDestroy` are still stopped by the `mRootView == null` check, which stays first in the condition.

Here are the two cases from before under the new code. A load-more starts with serial 1, then a refresh starts with serial 2. The load-more's page, arriving last, is compared 1 against 2 and dropped, so the view only receives `getGameList(freshPage, true)`. The loading view the load-more showed is still hidden by its own `doFinally`. For the balance, A holds 1 and B holds 2. B's 100 is delivered, A's later 80 is compared 1 against 2 and ignored, and the view keeps 100. A single request with nothing overlapping behaves exactly as today, because its captured serial still equals the field when it answers.

The code that uses this presenter is unaffected. The injected constructor and every public signature stay as they are. Only the private `request` gains a second form and two private counters appear. The activity keeps calling the same methods and simply stops receiving stale answers.

A test should pin down a few things, using a model that returns subjects the test controls. Fire two `requestGameList` calls, emit the second's response and then the first's, and expect exactly one `getGameList` with the second's data. Repeat with the first response refused and expect no `showMessage`. Do the same with two balance calls. Also confirm that a lone request of each kind is delivered unchanged, and that a refused banner still reaches `showMessage`.

@@ -17,11 +17,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import javax.inject.Inject;
@@ -33,6 +35,13 @@
      */
     RxErrorHandler mErrorHandler;
     Application mApplication;
+    /**
+     * Counts game list requests; only the answer of the newest one reaches the view. Bumped when a
+     * request starts and read when it answers, both on the main thread.
+     */
+    private int mGameListSerial;
+    /** Counts balance requests; only the answer of the newest one reaches the view. */
+    private int mBalanceSerial;
 
     @Inject
     public MaHuYuLeTwoPresenter(MaHuYuLeTwoContract.Model model, MaHuYuLeTwoContract.View rootView, RxErrorHandler errorHandler, Application application) {
@@ -43,8 +52,10 @@
 
     public void requestGameList(Map<String, Object> params, boolean isRefresh) {
         // With isRefresh true no loading view is shown; with false it is. The same flag travels to
-        // getGameList unchanged.
-        request(mModel.requestGameList(params), !isRefresh,
+        // getGameList unchanged. A newer list request supersedes this one: a late answer, whether
+        // success or refusal, is dropped so a stale page cannot land on a refreshed list.
+        final int serial = ++mGameListSerial;
+        request(mModel.requestGameList(params), !isRefresh, () -> serial == mGameListSerial,
                 response -> mRootView.getGameList(response.getData(), isRefresh));
     }
 
@@ -59,13 +70,24 @@
     }
 
     public void getAmountBalance(Map<String, Object> params) {
-        // The balance loads quietly, without the loading view.
-        request(mModel.getAmountBalance(params), false,
+        // The balance loads quietly, without the loading view. Only the newest balance request may
+        // update the view, so an older, slower answer cannot overwrite a newer amount.
+        final int serial = ++mBalanceSerial;
+        request(mModel.getAmountBalance(params), false, () -> serial == mBalanceSerial,
                 response -> mRootView.getAmountBalanceSuccess(response.getData()));
     }
 
-    /** Answers on the main thread; a refusal shows the server's message. */
+    /** Answers on the main thread; a refusal shows the server's message. Every answer is current. */
     private <R extends BaseResponse> void request(Observable<R> observable, boolean loading, Consumer<R> onSuccess) {
+        request(observable, loading, null, onSuccess);
+    }
+
+    /**
+     * Answers on the main thread; a refusal shows the server's message. When isCurrent is given and
+     * answers false at delivery time, the response is dropped without reaching the view; the
+     * loading view is still hidden as usual.
+     */
+    private <R extends BaseResponse> void request(Observable<R> observable, boolean loading, BooleanSupplier isCurrent, Consumer<R> onSuccess) {
         // subscribeOn(io) nearest the source runs the request on IO. The following
         // subscribeOn(mainThread) governs doOnSubscribe, so showLoading is called on the main
         // thread.
@@ -85,6 +107,9 @@
                     @Override
                     public void onNext(R response) {
                         if (mRootView == null) return;
+                        // A superseded request stays silent: neither its data nor its refusal
+                        // message reaches the view.
+                        if (isCurrent != null && !isCurrent.getAsBoolean()) return;
                         if (response.isSuccess()) {
                             // The whole response is handed over, and each caller extracts getData
                             // for its own view method.
